Coupon click events cannot say which coupon in a list was tapped. CouponCenterClick and myCouponClick carry the coupon's type, title, discount, code, module name and jump URL, but no position, while ClickMagicPage already reports moduleX and moduleY. Analysts therefore cannot tell whether users tap the first coupon or one further down. Callers that know the row or column should be able to report it under the same keys ClickMagicPage uses. Callers that do not pass a position must still send exactly the payload they send today.

Today trackClickCouponPage builds a JSONObject with platformType "0", couponType, couponTempleteTitle, couponDiscount, couponTempleteCode, moduleName and jumpUrl, then passes it to api.track under "CouponCenterClick". trackClickMyCouponPage does the same with couponCode under "myCouponClick". Neither method takes any location information. ClickMagicPage, a few methods earlier, does send moduleX and moduleY as JSON numbers. That makes position analysis possible for magic page clicks but not for coupon clicks, even though coupons are shown in lists where position clearly matters.

The cause is simply the method signatures: there is nowhere to pass a position. The coupon list adapters call these methods from list items, so they probably have a row index to hand. Today they have no way to send it.

I want to keep the six-argument signatures exactly as they are, because the adapters call them with six arguments and must keep compiling and sending the same event. So I add an eight-argument overload of each method that takes int moduleX and int moduleY. The existing six-argument methods then delegate to it with -1 for both. In the new overloads, each coordinate is put only when it is zero or more. A negative value means "unknown" and leaves that key out. This keeps the old payload byte for byte when no position is given.

I considered passing Integer and using null as "unknown". org.json drops a key whose put value is null, so that would also work. But every other numeric argument in this class is a primitive int, and a nullable boxed parameter invites an unboxing mistake at the call sites. I also considered putting 0 by default. That would make "first item" and "unknown" look the same in reports, which defeats the point. The negative sentinel matches the "leave it out" behaviour that null strings already get in these events.

I reuse the property names moduleX and moduleY rather than inventing new ones, so the coupon events line up with ClickMagicPage in the analytics backend. No existing key or event name changes, and nothing already sent changes shape. Error handling stays as it is: the delegating methods call overloads whose bodies keep the existing try and catch of Exception with printStackTrace. A failure in the new puts is therefore swallowed the same way as before. The javadoc on trackClickCouponPage currently says "the next method differs only in sending couponCode". Once an overload sits between the two, that sentence becomes false, so I reword it and document the new overloads.

For an example, take trackClickCouponPage("", "Title", "10", "T1", "Use", "url"). Today it sends platformType, couponType, couponTempleteTitle, couponDiscount, couponTempleteCode, moduleName and jumpUrl. Under the new lines that call delegates with -1 and -1, neither module key is put, and the event is identical. A call to the new overload with moduleX 0 and moduleY 3 adds moduleX 0 and moduleY 3 as numbers to the same set. With moduleX -1 and moduleY 2, only moduleY 2 is added.

The edge cases are the boundaries of the check. Zero must be sent, because the first row is a real position, which is why the test is ">= 0" rather than "> 0". Any negative value, not just -1, must leave the key out. The two coordinates are checked independently, so a caller with only a row index can pass -1 for the column. The same rules apply to myCouponClick through its own overload.

A test should pin down four things, using a stubbed SensorsDataAPI or by capturing the properties. First, the six-argument methods produce no moduleX or moduleY keys. Second, a zero coordinate is present as the number 0. Third, a negative coordinate is absent. Fourth, each method keeps its own event name and its own code key: couponTempleteCode for CouponCenterClick, couponCode for myCouponClick.

@@ -117,12 +117,25 @@
     }
 
     /**
-     * Reports CouponCenterClick with the template code. The next method differs only in sending
-     * couponCode and using the myCouponClick event name.
+     * Reports CouponCenterClick with the template code and no list position. The
+     * trackClickMyCouponPage methods below differ only in sending couponCode and using the
+     * myCouponClick event name.
      */
     public void trackClickCouponPage(String couponType, String couponTempleteTitle,
                                      String couponDiscount, String couponTempleteCode,
                                      String moduleName, String jumpUrl) {
+        trackClickCouponPage(couponType, couponTempleteTitle, couponDiscount, couponTempleteCode,
+                moduleName, jumpUrl, -1, -1);
+    }
+
+    /**
+     * Same as above, plus the clicked coupon's place in its list under the moduleX and moduleY
+     * keys that ClickMagicPage uses. A negative value leaves that key out, so moduleX -1 with
+     * moduleY 2 sends only moduleY 2, while 0 is sent as a real position.
+     */
+    public void trackClickCouponPage(String couponType, String couponTempleteTitle,
+                                     String couponDiscount, String couponTempleteCode,
+                                     String moduleName, String jumpUrl, int moduleX, int moduleY) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("platformType", "0");
@@ -132,6 +145,12 @@
             properties.put("couponTempleteCode", couponTempleteCode);
             properties.put("moduleName", moduleName);
             properties.put("jumpUrl", jumpUrl);
+            if (moduleX >= 0) {
+                properties.put("moduleX", moduleX);
+            }
+            if (moduleY >= 0) {
+                properties.put("moduleY", moduleY);
+            }
             api.track("CouponCenterClick", properties);
         }catch(Exception e){
             e.printStackTrace();
@@ -140,6 +159,17 @@
 
     public void trackClickMyCouponPage(String couponType, String couponTempleteTitle,
                                        String couponDiscount, String couponCode, String moduleName, String jumpUrl) {
+        trackClickMyCouponPage(couponType, couponTempleteTitle, couponDiscount, couponCode, moduleName,
+                jumpUrl, -1, -1);
+    }
+
+    /**
+     * Reports myCouponClick with the coupon's list position, following the same moduleX and
+     * moduleY rule as the CouponCenterClick overload: a negative value leaves that key out.
+     */
+    public void trackClickMyCouponPage(String couponType, String couponTempleteTitle,
+                                       String couponDiscount, String couponCode, String moduleName,
+                                       String jumpUrl, int moduleX, int moduleY) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("platformType", "0");
@@ -149,6 +179,12 @@
             properties.put("couponCode", couponCode);
             properties.put("moduleName", moduleName);
             properties.put("jumpUrl", jumpUrl);
+            if (moduleX >= 0) {
+                properties.put("moduleX", moduleX);
+            }
+            if (moduleY >= 0) {
+                properties.put("moduleY", moduleY);
+            }
             api.track("myCouponClick", properties);
         }catch(Exception e){
             e.printStackTrace();
